Two things can go wrong between starting an Alipay payment and hearing its result. The pay type that listeners receive is read when the result arrives, not when the payment starts, so a setPayType call from another screen during the payment mislabels the result. Worse, if the payment call itself throws on its worker thread, no result is ever delivered and the paying flag stays set, so every later pay() is silently dropped. A payment that has started must always end with one result, reported under the type it was started with.

Today pay() checks isPaying(), resolves the weak activity, calls payStart() and copies mModel into the local orderInfo. It then starts a thread that calls new PayTask(activity).payV2(orderInfo, true) and posts the parsed result to the main-thread handler. There notifyResult(code, data) calls payEnd() and hands every live listener 1002, the code, the data and mPayType.

The first weakness is the asymmetry between the order string and the pay type. The comment above orderInfo explains why the order string is copied: a setModel call during the payment must not change what is sent. mPayType gets no such protection. It is read only inside notifyResult, when the posted runnable runs after payV2 returns, and that can be a long time after pay() started, because the user is in the Alipay flow. The entry is a singleton shared by several activities and a fragment. Each caller sets the type just before paying, some with 1 and some with 2, so the field does not belong to any one screen. If a second screen calls setPayType while the first payment is still open, the first payment's result is reported with the second screen's type. Its pay() is dropped because isPaying() is true, but its setPayType is not.

The second weakness is worse. Nothing on the worker thread is guarded. If the PayTask constructor or payV2 throws, for example because orderInfo is null when pay() ran before setModel, the thread dies. The handler post never happens, so notifyResult never runs and payEnd() is never called. From then on isPaying() stays true and every pay() call returns at its first check. Payments stay dead until the process restarts, and the listener that started the broken payment never hears anything either.

Both problems have the same root: the result that comes back is not tied firmly to the payment that pay() started. So I fix them together. I take a snapshot of the type next to orderInfo, and I make sure the worker thread always posts exactly one result.

For the type, I copy mPayType into a final local payType right after orderInfo, and I extend the existing comment to cover both copies. Listeners then need to receive that captured value. notifyResult(int, String) is a public override of PayEntry, and code elsewhere may call it directly, so its signature and meaning stay as they are. I move the body into a private three-argument notifyResult that takes the type explicitly. The public one delegates to it with mPayType, so a direct external call behaves exactly as before. The posted runnable calls the private one with payType. The comment saying the flag is cleared before listeners run moves with the body and stays true.

I also considered resetting mPayType or refusing setPayType while a payment runs. Both change what setPayType does for callers that are only preparing the next payment. A snapshot changes nothing about the setter and mirrors what the file already does for the order string.

For the failure path, I wrap the PayTask construction and the payV2 call in a try that catches Exception. The catch logs with Log.e under the existing TAG, posts a runnable to mHandler that calls notifyResult(-1, null, payType), and returns. I pick -1 on purpose: the parsing code already turns a null or non-numeric resultStatus into -1, so listeners already treat -1 as "no usable status", and a thrown failure fits that meaning. Data is null because there is no result string. I do not build a PayResult from a null map, since it is unclear that it would cope. I catch Exception rather than Throwable so that Errors such as out-of-memory are not swallowed on a worker thread.

The result goes through the handler instead of being called directly, so listeners still run on the main thread as they do for a normal result, and payEnd() runs on the same thread as payStart(). With result declared final and assigned inside the try, and with the catch returning, result is definitely assigned after the try. The success path can still capture it in the inner runnable without any other change.

Worked example one: a screen calls setPayType(1) and pay(), then another screen calls setPayType(2) while the Alipay flow is open, and the user completes payment with status 9000. Today listeners get onPayResult(1002, 9000, data, 2). After the fix they get onPayResult(1002, 9000, data, 1). A direct external notifyResult(9000, data) still reports the current mPayType as before.

Worked example two: pay() runs with mModel null and payV2 throws. Today nothing is reported, isPaying() stays true, and the next pay() from any screen returns at once. After the fix the log shows the failure, listeners get onPayResult(1002, -1, null, payType), payEnd() clears the flag, and the next pay() starts normally.

The one difference a caller might notice is that setPayType after pay() no longer affects the payment already running. Every caller I know of sets the type before calling pay(), so that is probably harmless, and it is the point of the change. The class comment at the top describes the result path, so I extend it to say that a payV2 failure is reported as -1, and I note on the mPayType field that it is read when pay() starts.

A test should pin down three things. Changing the type after pay() does not change the type delivered for that payment. A throwing payV2 delivers -1 with null data and clears isPaying(). A normal status string such as 9000 still arrives unchanged, with the type captured at the start.

@@ -2,7 +2,9 @@
  * Singleton Alipay entry that stores the order string and a weak reference to the activity, then
  * runs PayTask.payV2 on a new thread because that call blocks. The result is posted back to the
  * main thread, where notifyResult clears the paying flag and passes the parsed status to each live
- * listener with type 1002.
+ * listener with type 1002. The pay type is captured when pay() starts, so listeners get the type the
+ * payment was started with. If payV2 throws, -1 is posted instead so the paying flag is always
+ * cleared and listeners still hear that the payment ended.
  */
 package com.bn.ddcx.android.pay;
 
@@ -31,6 +33,9 @@
      * starting anything.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Read when pay() starts; setting it during a payment only affects the next payment.
+     */
     private int mPayType = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -78,13 +83,28 @@
             return;
         }
         payStart();
-        // Copied to a local so that a setModel call during the payment does not change the order
-        // string that is sent.
+        // Copied to locals so that a setModel or setPayType call during the payment does not
+        // change the order string that is sent or the type its result is reported with.
         final String orderInfo = mModel;
+        final int payType = mPayType;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                final Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // Without a result the paying flag would stay set and every later pay() call
+                    // would be dropped, so the failure is reported like an unreadable status.
+                    Log.e(TAG, "pay: payV2 failed", e);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyResult(-1, null, payType);
+                        }
+                    });
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,7 +118,7 @@
                         } catch (NumberFormatException e) {
                             code = -1;
                         }
-                        notifyResult(code, payResult.getResult());
+                        notifyResult(code, payResult.getResult(), payType);
                     }
                 });
             }
@@ -108,12 +128,17 @@
     // 把支付结果通知给所有监听者
     @Override
     public void notifyResult(int code, String data) {
+        notifyResult(code, data, mPayType);
+    }
+
+    // 按支付开始时的类型通知所有监听者
+    private void notifyResult(int code, String data, int payType) {
         // The flag is cleared before listeners run, so a listener may start another payment from
         // inside its callback.
         payEnd();
         for (WeakReference<OnPayListener> item : mListeners) {
             if (item.get() != null) {
-                item.get().onPayResult(1002, code, data, mPayType);
+                item.get().onPayResult(1002, code, data, payType);
             }
         }
     }
